Every list of family events has each of its events passed through the address step before it is delivered, and that step asks the geocoder for a readable address. A caller that only needs to know what happened and when, for counting or a timeline, still waits for all those lookups. Let callers ask for events without address lookup, for the device event report and equally for account, profile and device queries. Failed responses and errors should be reported in the same way either way. Existing calls must keep returning events with addresses, exactly as today.

The present code has a single route from a response to a list. `get` picks a request by source, flat-maps the response through a `FamilyEventAddressEnricher` and replaces errors through a `FamilyEventErrorMapper`. The enricher hands a good response to `parseEvents`, which parses the body and then maps every event through a second enricher built with kind 3. Nothing on that route lets a caller say that addresses do not matter.

The cost sits in that second enricher. For waypoint, SOS, scheduled alert and collision events it calls the repository's `converter` with a latitude and longitude and stores the formatted result as the address. The mapping runs event by event, and the comment beside it says the Flowable emits exactly one list or one error, so the subscriber gets nothing until the last event has been through. How slow one lookup is depends on `Geocoder2`, which probably goes to a platform or network service.

The need is therefore an option on the query, not a change of default. Callers of `get` and of the four-argument `fetchEventReport` rightly expect addresses today, so both keep their signatures and delegate with `resolveAddresses` set to true. The enricher also calls `parseEvents(response)` with one argument, so that method has to stay as well and must go on meaning the enriched result.

The first place that suggests itself for the option is `FamilyEventKey`, because the key already carries the types, the dates and the size. I decide against it. The key describes what the server is asked for, and address lookup happens after the answer arrives. It would also mean touching another class, and possibly its equality, for something only this repository acts on.

Another candidate is a new kind number for `FamilyEventAddressEnricher`. That would put a variant that adds no address into the class whose whole purpose is adding addresses, and one more bare number for readers to decode. A small method in the repository says the same thing plainly, so `parseWithoutAddresses` takes the enricher's place when addresses are not wanted.

That method has to treat responses as the enricher does. The enricher calls `parseEvents` only when the response is successful and has a body, and otherwise calls `toErrorResult`. I repeat exactly that test. It matters for a successful response with no body: `parseEvents` alone answers that with an empty Flowable, but through the enricher a caller sees a `RepositoryException`. Leaving the check out would make the new option silently complete where the existing route reports an error.

Parsing itself should not be duplicated. The body can be read only once, and the parsed list goes to `requireParsedList` before any element is touched, so both modes should share those lines. I give `parseEvents` a second parameter and branch right after `requireParsedList`. Up to that point the two modes are the same code, and an empty or malformed body meets the same handling in both.

For the plain branch, `Flowable.just(events)` is the obvious shortcut, but it differs in one corner. If the JSON is `[null]`, Gson gives a list with one null element. The enriched route feeds the list to `fromIterable`, which signals a `NullPointerException` for a null item, while `just` would hand the null on to the caller. Going through `fromIterable(events).toList().toFlowable()` keeps that failure, and an empty array still gives one empty list.

The three branches for account, profile and device repeat the same tail with only the kind number differing: 2, 1 and 0. Adding the option to each copy would triple the new condition. I move the tail into one private method, `deliver`, which takes the request, the kind and the flag. With the flag true it builds the same enricher and error mapper, with the same kind, inside the same two operators as now.

The error mapper stays in both modes and still receives the source's kind. It calls `wrapError`, which turns any throwable into a logged `RepositoryException`. Because it wraps the flat-mapped publisher, a failure while parsing is covered as well as a failed request. The plain mapper may throw `IOException` from reading the body, which RxJava's `Function` allows, so no extra catch is needed.

Take a device query whose response is successful and holds three SOS events with locations. Under the present lines all three go through the kind-3 enricher, so three geocoder lookups come before the single list of three. With `resolveAddresses` false, the same body is parsed, no enricher is created, and the subscriber gets one list of the same three events in the same order. Their address is then whatever the parsed JSON set, probably nothing.

Take next a response with status 500. Today the kind-0 enricher sends it to `toErrorResult`, and the subscriber receives a `RepositoryException`. With addresses left out, `isSuccessful()` is false in `parseWithoutAddresses`, which calls the same `toErrorResult`, so the subscriber ends up with an exception built from the same response. A caller can therefore switch the flag without rewriting its error handling.

The entry points follow from this. `getEvents` takes the same pair as `get` plus the flag, which opens the option to all three sources, and a query with a missing half still ends in an empty Flowable with no request. `fetchEventReport` gets a five-argument form that builds the key as before, with a null size, and passes the flag on. `getEvents` keeps the raw return type of `get`, because its fall-through results are the shared empty instance, which does not fit a typed signature without casts.

A test should use a fake `FamilyEventApi` and a counting `Geocoder2`. With the flag false, each source should deliver the parsed events in order and leave the counter at zero; with it true, or through the old methods, the counter should rise as it does now. I would also pin a failed response and a successful one without a body to a `RepositoryException` in both modes, and `[null]` to an error in both, since those are the corners where the two routes could drift apart.

@@ -3,8 +3,10 @@
  * them as Flowables of lists. get takes a Pair of a FamilyEventKey and a FamilyEventSource. It
  * formats the key's dates as ISO strings and picks the api call by source. The response goes to
  * FamilyEventAddressEnricher and errors to FamilyEventErrorMapper, both built with the same kind
- * per source. parseEvents reads a response body into events and maps each through the enricher,
- * while toErrorResult and wrapError turn a bad response or a throwable into a logged
+ * per source. getEvents runs the same queries but lets the caller leave address lookup out, in
+ * which case the response goes to parseWithoutAddresses and the geocoder is never asked.
+ * parseEvents reads a response body into events and, unless told otherwise, maps each through the
+ * enricher, while toErrorResult and wrapError turn a bad response or a throwable into a logged
  * RepositoryException. add, delete, update, refresh and getAll throw.
  */
 package com.dallenia.safepath.family.core.data.repository;
@@ -93,6 +95,15 @@
      */
     public io.reactivex.rxjava3.core.Flowable<List<FamilyEvent<?>>> parseEvents(retrofit2.Response response)
             throws IOException {
+        return parseEvents(response, true);
+    }
+
+    /**
+     * Parses the body as parseEvents(response) does. With resolveAddresses false the events are
+     * delivered as Gson read them, without passing through FamilyEventAddressEnricher.
+     */
+    public io.reactivex.rxjava3.core.Flowable<List<FamilyEvent<?>>> parseEvents(
+            retrofit2.Response response, boolean resolveAddresses) throws IOException {
         // body.string() reads the whole body into memory and consumes it, so a response can be
         // parsed this way only once.
         okhttp3.ResponseBody body = (okhttp3.ResponseBody) response.body();
@@ -103,6 +114,14 @@
                     gson.fromJson(body.string(), eventListType);
             com.bumptech.glide.WearSync.requireParsedList(events);
 
+            if (!resolveAddresses) {
+                // The list still goes through fromIterable, so a null element fails here just as
+                // it does on the enriched path below.
+                return io.reactivex.rxjava3.core.Flowable.fromIterable(events)
+                        .toList()
+                        .toFlowable();
+            }
+
             // Each event is mapped in order through the kind-3 enricher and collected back into
             // one list, so the Flowable emits exactly one list or one error.
             return new io.reactivex.rxjava3.internal.operators.flowable.FlowableToListSingle<>(
@@ -127,12 +146,50 @@
     }
 
     /**
+     * Takes the enricher's place when addresses are not wanted. It accepts and rejects responses by
+     * the same test as the enricher: only a successful response with a body is parsed, anything
+     * else becomes an error result.
+     */
+    private org.reactivestreams.Publisher<List<FamilyEvent<?>>> parseWithoutAddresses(
+            retrofit2.Response response) throws IOException {
+        if (response.isSuccessful() && response.body() != null) {
+            return parseEvents(response, false);
+        }
+        return toErrorResult(response);
+    }
+
+    /**
+     * Joins a request to the handling of its response and its errors. The kind goes to the error
+     * mapper and, when addresses are wanted, to the enricher as well.
+     */
+    private io.reactivex.rxjava3.core.Flowable deliver(
+            io.reactivex.rxjava3.core.Single handler, int kind, boolean resolveAddresses) {
+        io.reactivex.rxjava3.functions.Function responseMapper;
+        if (resolveAddresses) {
+            responseMapper = new FamilyEventAddressEnricher(this, kind);
+        } else {
+            responseMapper = response -> parseWithoutAddresses((retrofit2.Response) response);
+        }
+        // FlowableOnErrorNext replaces errors from the request and from the response mapper alike.
+        return new io.reactivex.rxjava3.internal.operators.flowable.FlowableOnErrorNext<>(
+                new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapPublisher<>(handler, responseMapper),
+                new FamilyEventErrorMapper(this, kind));
+    }
+
+    /**
      * The query's b holds the FamilyEventSource and a holds the FamilyEventKey; if either is null,
      * io.reactivex.rxjava3.internal.operators.flowable.FlowableEmpty.INSTANCE is returned and no request is made.
      */
     @Override
     public io.reactivex.rxjava3.core.Flowable get(Object o) {
-        androidx.core.util.Pair query = (androidx.core.util.Pair) o;
+        return getEvents((androidx.core.util.Pair) o, true);
+    }
+
+    /**
+     * Runs the same query as get. With resolveAddresses false no event is sent to the geocoder, for
+     * callers that only need to know what happened and when; errors are reported as get does.
+     */
+    public io.reactivex.rxjava3.core.Flowable getEvents(androidx.core.util.Pair query, boolean resolveAddresses) {
         // Both halves are checked before the switch; switching on a null enum would throw
         // NullPointerException.
         if (query.second != null && query.first != null) {
@@ -151,12 +208,8 @@
                                     timeFormatter.toIsoString(((FamilyEventKey) query.first).getBefore()) :
                                     null,
                                     ((FamilyEventKey) query.first).getSize());
-                    // Account events use kind 2 for both the enricher and the error mapper;
-                    // FlowableOnErrorNext replaces errors from the request and from the enricher
-                    // alike.
-                    return new io.reactivex.rxjava3.internal.operators.flowable.FlowableOnErrorNext<>(
-                            new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapPublisher<>(handler, new FamilyEventAddressEnricher(this, 2)),
-                            new FamilyEventErrorMapper(this, 2));
+                    // Account events use kind 2 for both the enricher and the error mapper.
+                    return deliver(handler, 2, resolveAddresses);
                 case PROFILE:
                     // Profile events use kind 1 for both the enricher and the error mapper, with
                     // the key fields passed as in the account branch.
@@ -170,9 +223,7 @@
                                     timeFormatter.toIsoString(((FamilyEventKey) query.first).getBefore()) :
                                     null,
                                     ((FamilyEventKey) query.first).getSize());
-                    return new io.reactivex.rxjava3.internal.operators.flowable.FlowableOnErrorNext<>(
-                            new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapPublisher<>(handler, new FamilyEventAddressEnricher(this, 1)),
-                            new FamilyEventErrorMapper(this, 1));
+                    return deliver(handler, 1, resolveAddresses);
                 case DEVICE:
                     // Device events, the source fetchEventReport asks for, use kind 0 for both the
                     // enricher and the error mapper.
@@ -186,9 +237,7 @@
                                     timeFormatter.toIsoString(((FamilyEventKey) query.first).getBefore()) :
                                     null,
                                     ((FamilyEventKey) query.first).getSize());
-                    return new io.reactivex.rxjava3.internal.operators.flowable.FlowableOnErrorNext<>(
-                            new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapPublisher<>(handler, new FamilyEventAddressEnricher(this, 0)),
-                            new FamilyEventErrorMapper(this, 0));
+                    return deliver(handler, 0, resolveAddresses);
                 // Any other source value gets io.reactivex.rxjava3.internal.operators.flowable.FlowableEmpty.INSTANCE, the same as a query with a missing part.
                 default:
                     return io.reactivex.rxjava3.internal.operators.flowable.FlowableEmpty.INSTANCE;
@@ -202,11 +251,20 @@
      * FamilyEventServiceImpl.fetchEventReport builds the key.
      */
     public io.reactivex.rxjava3.core.Flowable<List<FamilyEvent<?>>> fetchEventReport(String udid, List<com.dallenia.safepath.family.core.data.model.notification.NotificationType> types, java.util.Date after, java.util.Date before) {
-        // The key is built with a null size, which get forwards unchanged to getDeviceEvents; the
-        // udid becomes the key's id.
+        return fetchEventReport(udid, types, after, before, true);
+    }
+
+    /**
+     * The same report with a choice about addresses: with resolveAddresses false the events come
+     * back without any geocoder lookup.
+     */
+    public io.reactivex.rxjava3.core.Flowable<List<FamilyEvent<?>>> fetchEventReport(String udid, List<com.dallenia.safepath.family.core.data.model.notification.NotificationType> types, java.util.Date after, java.util.Date before, boolean resolveAddresses) {
+        // The key is built with a null size, which getEvents forwards unchanged to
+        // getDeviceEvents; the udid becomes the key's id.
         FamilyEventKey key = new FamilyEventKey(udid, types, after, before, null);
-        // The Pair puts the key first and the source second, the order in which get reads them.
-        return get(new androidx.core.util.Pair<>(key, FamilyEventSource.DEVICE));
+        // The Pair puts the key first and the source second, the order in which getEvents reads
+        // them.
+        return getEvents(new androidx.core.util.Pair<>(key, FamilyEventSource.DEVICE), resolveAddresses);
     }
 
     @Override
